The force-update screen blocks the user but says almost nothing about the update itself. It shows the app's icon and name, a fixed line that an update is available, and a button. Callers have no way to say which version is waiting or what changes in it, so the user is told to install something unexplained. Let callers optionally supply the new version and a list of release notes. Show the version next to the installed one, and the notes inside the card. Long notes must not push the update button out of reach. Callers that supply neither must see the same screen as today.

ForceUpdateContent takes three parameters today: contentPadding, onClick and enabled. None of them carries anything about the update. The line under the app name comes from R.string.force_update_available, which is a fixed resource, so the card reads the same whatever release is waiting. The user is asked to press a button without learning which version it leads to or why it matters. The missing piece is an input, because this composable cannot find out the new version or its notes by itself.

The installed version is different, because the device already knows it. The composable reads LocalContext.current into context, and the comment there says that the value serves the icon and label lookups. The package manager can also return the versionName of the running package. I therefore ask callers only for the available version and read the installed one here, so a caller cannot pass a wrong or stale value for it.

Both inputs become optional parameters at the end of the list: availableVersion defaults to null and releaseNotes defaults to an empty list. A call that passes only the three existing arguments still compiles, whether it uses names or positions. It also shows the same card, because each new block is guarded by a check on its own input. I considered showing the installed version unconditionally, but that would change the screen for callers who did not ask for it, and an installed version on its own does not explain the update.

The version text goes directly below the availability line, in the same Column and with the same secondaryText colour and titleStyle. It reads as a detail of that line there, and it needs no new wording. A sentence such as "Version X is available" would need a new string resource in every language the app supports, while two version names joined by an arrow need no translation. For the same reason the notes get no heading.

Take a caller that knows the new version is 4.3.0 while 4.2.0 is installed. With the present signature there is nowhere to put that value, and the card shows only the fixed availability text. With the new parameter the line below it reads "4.2.0 → 4.3.0". If the caller passes null or a blank string, the guard skips the line, and the package lookup inside it does not run either.

Two cases need care when the text is built. The versionName of a package can be absent, and then an arrow with nothing on its left would look broken, so versionText returns just the available version. The installed and available names can also be equal, for example when a release raises only the version code. "4.2.0 → 4.2.0" would look like a mistake, so that case shows the single name as well. The available version is trimmed before the comparison, so a stray space from a backend does not defeat it.

I wrap the installed-version lookup in remember(context). The value cannot change while this process runs, because installing an update replaces the process. The button's loading state changes while this screen is up, and each such change recomposes the card, so there is no reason to query the package again every time. The lookup asks for the app's own package, which is always installed, so I add no handling for a package that is not found.

The release notes are harder because their length is unknown. The content Column of the card places its children from top to bottom, and the button comes last with height(48.dp). If a long list were placed above it without a limit, the notes would use up the height first and the button would be squeezed or lost. That is the worst possible failure on a screen whose only action is that button. A plain height limit alone does not solve it either, since a small phone in landscape may not have that much height to spare.

I therefore give the notes weight(1f, fill = false) together with heightIn(max = 160.dp). A Column measures its unweighted children first, so the title, the app row and the button get their height before the notes are measured. Suppose the content Column has 300 dp, and the other children and the gaps need 250 dp. The notes then get at most 50 dp and scroll within that. On a tall screen the 160 dp limit applies instead, and with fill = false a short list takes only the height it needs, so the card stays compact.

This depends on the card passing a bounded height to its content, because a weighted child gets no useful share of an unbounded height. The outer Column uses fillMaxSize, so a bounded height is probable, but it still has to be checked that Card does not scroll its own content. Making the whole card scrollable would be the other option. I reject it because the button could then scroll out of view, and a user might not realise that it is there.

The notes themselves are trimmed, and empty entries are dropped before anything is drawn. For listOf("Faster start", "  ", "Fixes login") the card shows two bullets and no empty one. A list of only blank entries counts as no notes, so ReleaseNotes is not called and the Column gets no extra 16 dp gap from its spacedBy arrangement. Each note is a Row with a bullet and a weighted Box around the text, so wrapped lines align under the text instead of under the bullet. I merge the semantics of each Row so that a screen reader treats one note as one item.

The comments have to stay true as well. The one above LocalContext.current says that the context serves the icon and the label, and now it also serves the version. The description at the top lists what the card holds, so it needs the two optional parts. I also document the parameters on the function, including that enabled means an update is in progress. The comment at the button already says so, but a caller reading the signature would probably assume the opposite. The behaviour of that flag does not change.

A Compose UI test should pin down four things. With only the original arguments, no arrow and no bullet appear. With an available version that differs from the installed one, both names appear in order, and with an equal one the name appears once. Blank notes produce no bullet. Finally, with fifty notes in a short container, the update button is still displayed at its full height and reacts to a click, which is the guarantee that matters most on this screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the force-update screen. A full-screen background image sits behind a card that holds a
  * title, the app's own icon and label read from the package manager, an availability line and an
- * update button. The background is blurred on Android 12 and later and scaled down on older
+ * update button. When the caller supplies them, the card also shows the step from the installed to
+ * the available version and a scrollable list of release notes. The background is blurred on
+ * Android 12 and later and scaled down on older
  * versions. The Box and the Column are emitted side by side into the caller's layout, so the card
  * covers the background only when the caller's parent stacks its children.
  */
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -28,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.Card
@@ -42,11 +49,20 @@
 import de.syletec.ladeapp.R
 import app.theme.secondaryText
 
+/**
+ * @param enabled true while an update is in progress; the button is then disabled and loading.
+ * @param availableVersion version name of the waiting update, shown next to the installed one.
+ * Null or blank hides the version line.
+ * @param releaseNotes one entry per change, shown as a bulleted list. Blank entries are skipped,
+ * and the list is hidden when nothing remains.
+ */
 @Composable
 fun ForceUpdateContent(
     contentPadding: PaddingValues,
     onClick: () -> Unit,
     enabled: Boolean,
+    availableVersion: String? = null,
+    releaseNotes: List<String> = emptyList(),
 ) {
     Box(Modifier.fillMaxSize()) {
         // Blur is only available from Android 12 on; older devices get a scaled background instead
@@ -81,8 +97,8 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The context is read once here and reused for both the icon lookup and the label
-                // lookup below.
+                // The context is read once here and reused for the icon, label and version lookups
+                // below.
                 val context = LocalContext.current
                 ComposeComponents.StyledText(
                     text = stringResource(R.string.force_update_title),
@@ -114,7 +130,27 @@
                             color = LocalAppColors.current.secondaryText,
                             style = LocalAppTypography.current.titleStyle,
                         )
+                        if (!availableVersion.isNullOrBlank()) {
+                            // The installed version cannot change while this process is running.
+                            val installedVersion = remember(context) {
+                                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                            }
+                            ComposeComponents.StyledText(
+                                text = versionText(installedVersion, availableVersion),
+                                color = LocalAppColors.current.secondaryText,
+                                style = LocalAppTypography.current.titleStyle,
+                            )
+                        }
                     }
+                }
+                // The weight makes the notes take only the height that the other children leave
+                // over, so a long list scrolls instead of squeezing the button below it.
+                val visibleNotes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+                if (visibleNotes.isNotEmpty()) {
+                    ReleaseNotes(
+                        notes = visibleNotes,
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 160.dp),
+                    )
                 }
                 // The enabled flag is used inverted here: true disables the button and shows its
                 // loading indicator, while false leaves it clickable. Callers therefore pass it as
@@ -130,3 +166,40 @@
         }
     }
 }
+
+@Composable
+private fun ReleaseNotes(notes: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        notes.forEach { note ->
+            // Merged semantics let a screen reader treat the bullet and its text as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ComposeComponents.StyledText(
+                    text = "•",
+                    style = LocalAppTypography.current.titleStyle,
+                )
+                Box(Modifier.weight(1f)) {
+                    ComposeComponents.StyledText(
+                        text = note,
+                        style = LocalAppTypography.current.titleStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Falls back to the available version alone when the installed one is unknown or has the same name.
+private fun versionText(installedVersion: String?, availableVersion: String): String {
+    val available = availableVersion.trim()
+    return if (installedVersion.isNullOrBlank() || installedVersion == available) {
+        available
+    } else {
+        "$installedVersion → $available"
+    }
+}
